Reading a WBMP parses its header twice. `decode` first calls `isValid`, which reads the header and checks the data length, and then reads the header again to get the size. The bytes-per-row rule is also written out in two places, and the header travels as an `int[]` whose slots only make sense from a comment. Any change to the format rules has to be repeated and kept in step. The header should be parsed and checked once, in one place. `isValid`, `decode` and their results must behave exactly as they do today.

Today `isValid` calls `readHeader`, gets back an `int[]` holding width, height and data offset, and then works out the row size itself as `(header[0] + 7) / 8` in a long. It then compares `header[2] + rowBytes * header[1]` against `data.length`. `decode` reads the stream into a byte array and calls `isValid`, so the header is parsed there. Then it calls `readHeader` a second time, pulls out `header[0]` and `header[1]`, and computes `(width + 7) / 8` again as an int. So the same multi-byte integers are decoded twice for every image. The padding rule exists in two copies, and readers have to remember that index 2 means the offset.

The cause is that the coverage check sits in the public predicate rather than in the parser. `decode` therefore cannot reuse it without re-parsing. The simplest cure is to have the parser do the whole job. It should return a header only when the magic bytes are right, both dimensions are positive, and the data really holds offset plus row bytes times height. Otherwise it returns null. `isValid` then shrinks to a null test on that result. `decode` calls the parser once and prints the same "Not a WBMP image" line when it gets null.

To make the result readable, I want a small private holder with named final fields `width`, `height`, `offset` and `rowBytes`. It gets one method that gives the pixel data length as a long. The row size is computed once, in its constructor, so the padding rule lives in exactly one spot. One alternative is to widen the `int[]` to four slots. That removes the double parse but keeps the magic indices and leaves the long-versus-int arithmetic to each caller, so I prefer the named holder. Another option is to make `decode` skip the check and trust its own parse. That would duplicate the coverage test instead of removing it. The class stays private, so nothing outside sees it, and `isValid` and `decode` keep their signatures. `CachedImage` calls `WbmpDecoder.isValid(rawImageData)` and `WbmpDecoder.decode(new ByteArrayInputStream(...), name)`, and those calls keep compiling and behaving the same.

The arithmetic must not change. The old check promoted `rowBytes` to long before multiplying by height, so a huge header could not overflow into a false pass. The new `dataLength` casts `rowBytes` to long before multiplying by `height`, and the comparison `offset + dataLength() > data.length` is the exact negation of the old `<=`. `rowBytes` itself is `(width + 7) / 8` in int, as before. The width comes from at most four 7-bit groups, so it is below 2^28 and adding 7 cannot overflow.

In `decode`, the copy length was `Math.min(target.length, rowBytes * height)` in int. Now `Math.min` receives an int and a long, so the result needs a cast back to int. The value is the same: the parser has already guaranteed that the length is at most `data.length`, which fits in an int. The image is still built with `TYPE_BYTE_BINARY` from the named width and height, and the comment about its packing stays true.

Here is a concrete case. Take the bytes 0, 0, 0x0A, 0x03 followed by six pixel bytes, ten bytes in all. The header reads width 10 and height 3 with the offset at 4, and two bytes per row. Coverage needs 4 + 2 × 3 = 10 bytes, so the data is valid today and stays valid. `decode` copies six bytes starting at offset 4 into a two-byte-wide raster. Today that takes two header parses; afterwards it takes one. Drop the last byte and the data has nine bytes. The check 4 + 6 <= 9 fails today, and 4 + 6 > 9 rejects it afterwards. `isValid` returns false, and `decode` prints the message and returns null in both versions.

The other edge cases are unchanged by construction. A null or shorter-than-four array, a non-zero type or fixed-header byte, a multi-byte integer that runs past the end or past four bytes, and a zero dimension all still return null from the parser before any length test.

A test should pin `isValid` on the ten-byte and nine-byte examples above. It should check that `decode` on the ten-byte input yields a 10 by 3 image whose raster bytes equal the six pixel bytes. It should also feed a header whose width and height are each 2^28 − 1 with a tiny payload, to show the long arithmetic still rejects it rather than wrapping.

@@ -12,21 +12,41 @@
 public class WbmpDecoder {
 
     /**
+     * The fields of a type 0 header together with the layout of the pixel data behind it.
+     */
+    private static final class Header {
+        final int width;
+        final int height;
+        final int offset;
+        final int rowBytes;
+
+        Header(int width, int height, int offset) {
+            this.width = width;
+            this.height = height;
+            this.offset = offset;
+            this.rowBytes = (width + 7) / 8;
+        }
+
+        /**
+         * @return the number of bytes of pixel data the header asks for
+         */
+        long dataLength() {
+            return (long) rowBytes * height;
+        }
+    }
+
+    /**
      * @return true for a type 0 WBMP whose data covers the size in its header
      */
     public static boolean isValid(byte[] data) {
-        int[] header = readHeader(data);
-        if (header == null) {
-            return false;
-        }
-        long rowBytes = (header[0] + 7) / 8;
-        return header[2] + rowBytes * header[1] <= data.length;
+        return readHeader(data) != null;
     }
 
     /**
-     * @return { width, height, data offset }, or null when the header is no type 0 header
+     * @return the header, or null when the data holds no type 0 header or does not cover the
+     *         size in it
      */
-    private static int[] readHeader(byte[] data) {
+    private static Header readHeader(byte[] data) {
         if (data == null || data.length < 4 || data[0] != 0 || data[1] != 0) {
             return null;
         }
@@ -36,7 +56,11 @@
         if (width <= 0 || height <= 0) {
             return null;
         }
-        return new int[] { width, height, pos[0] };
+        Header header = new Header(width, height, pos[0]);
+        if (header.offset + header.dataLength() > data.length) {
+            return null;
+        }
+        return header;
     }
 
     /**
@@ -63,19 +87,18 @@
     public static Image decode(ByteArrayInputStream input, String name) {
         byte[] data = new byte[input.available()];
         input.read(data, 0, data.length);
-        if (!isValid(data)) {
+        Header header = readHeader(data);
+        if (header == null) {
             System.out.println("Not a WBMP image (" + name + ")");
             return null;
         }
-        int[] header = readHeader(data);
-        int width = header[0];
-        int height = header[1];
-        int rowBytes = (width + 7) / 8;
         // TYPE_BYTE_BINARY packs 8 pixels a byte with rows padded to bytes and index 1 white,
         // the layout of WBMP data
-        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_BINARY);
+        BufferedImage image = new BufferedImage(header.width, header.height,
+                BufferedImage.TYPE_BYTE_BINARY);
         byte[] target = ((DataBufferByte) image.getRaster().getDataBuffer()).getData();
-        System.arraycopy(data, header[2], target, 0, Math.min(target.length, rowBytes * height));
+        System.arraycopy(data, header.offset, target, 0,
+                (int) Math.min(target.length, header.dataLength()));
         return image;
     }
 }
